The stream tests that go through the fake debrid servers only check the final stream URLs, or how many requests arrived. A lookup that creates a torrent twice, asks for a link before reading the torrent's state, or polls the wrong torrent can still pass. We want these tests to also pin the conversation with the debrid service: one creation per torrent, nothing posted for an uncached hash, steps in the right order, and every poll aimed at the torrent being waited for. Failures should show the calls that were made. The existing checks must stay.

The fake debrid server reduces each request to one string of method, target and body, passes that string to `answer`, and then forgets it. What a test learns afterwards is the result of `load()` or of the torrent wait, and the number of requests. In the two resolving tests, that means one `assertEquals` on the list of stream URLs, with the resolved link after the two direct ones. In the polling test, it means the exception message and `requestCount`.

Those results say little about how the link was obtained. Debrid calls have side effects on a user's account: creating a torrent, selecting files and unrestricting a link all change something at the service. A second creation for the same hash, or one for a hash that is going to be dropped anyway, need not alter the URL list at all. The tests would stay green while the app does needless work on every stream lookup.

The polling test has a similar gap. Its server gives the same answer to every request, whatever the path is, and `assertEquals(40, servers[0].requestCount)` counts requests without looking at them. If the client built the wrong id and sent forty requests for torrent 4, the count would still be 40. The message could still start with "Timed out waiting for torrent 3", since the wait itself is given "3". So the count shows forty requests, but not forty polls of that torrent.

What I need is the list of calls in the form the answers already match on. One way is to give `debridServer` a list parameter that its dispatcher fills. That means touching every call site that wants the log, and the list would be written on the server's thread and read on the test's. `MockWebServer` already keeps received requests in a queue, so I prefer a small `calls()` extension that drains that queue. `debridServer` keeps its signature, which matters because it is public and other tests may use it.

The string format then has two users, the dispatcher and `calls()`, so I move it into one function, `describe()`. The value is unchanged: a GET for torrent 3 without a body still becomes "GET /v1/api/torrents/mylist?id=3 ", ending in a space because the absent body is an empty string. If the client adds further query parameters, they come before that space. The new checks therefore compare prefixes, as the answers do, and do not break on an extra parameter.

Draining has two details to get right. `takeRequest()` without a timeout blocks when the queue is empty, so I use the variant with a timeout of zero, which returns null and ends the sequence. Draining also empties the queue, so a second `calls()` in the same test would return only later requests. Each test therefore reads the list once into a local, and the comment on the function says so. `requestCount` is a separate counter, so the existing check on 40 is not disturbed.

For the order of steps I do not want to compare the whole list. Availability may be asked once per hash or once for all, and the number of state reads may vary, so an exact list would pin things that are not requirements. `assertOrder` instead looks for each prefix after the call that matched the previous one, and lets other calls lie in between. Its failure message contains the missing prefix and the full list, which is what one needs to see what went wrong.

Take the file-selection test with six calls: availability, add, info, select, info, unrestrict. `assertOrder` moves `next` through 1, 2, 3, 4, 5 and 6, and passes. If the client skipped the second info call, the selection would match at index 3 and `next` would be 4. The only call left would be the unrestrict, so the search for info would give -1 and the test would fail. The URL check alone accepts both sequences, as long as the link comes out the same.

Order alone does not catch duplicates, so the counts go beside it. In the file-selection test I expect exactly three POST requests and none that mentions bbb. Together with the ordered add, selection and unrestrict, that means each happens once. In the cached-torrents test, each of the two hashes must be created exactly once, and there must be exactly one link request, which the order check ties to torrent 1 and file 10. I do not constrain other methods there, since the client might clean up a failed torrent, and that would be legitimate.

In the polling test I keep the count and add that the list has 40 entries, all starting with the state request for id 3. The size check on the list guards against an empty one, for which `all` would be true. These expectations rest on how the client probably behaves, judging by the answers and the test names, so the suite has to be run to confirm them. If one fails, the client's calls deserve a look before the check is loosened.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -27,13 +28,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * One string of method, target (path plus query) and body text, so that answers and checks can
+ * match on prefixes; an absent body becomes an empty string.
+ */
+private fun RecordedRequest.describe(): String = method + " " + target + " " + (body?.utf8() ?: "")
+
+/**
+ * The requests received so far, oldest first, in the form that [debridServer] passes to its answer.
+ * Reading them empties the server's queue, so a test calls this once and keeps the list.
+ */
+private fun MockWebServer.calls(): List<String> =
+    generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.describe() }.toList()
+
+/**
+ * Checks that each prefix starts some call after the one matched by the prefix before it. Other
+ * calls may come in between.
+ */
+private fun assertOrder(calls: List<String>, vararg prefixes: String) {
+    var next = 0
+    for (prefix in prefixes) {
+        val found = calls.drop(next).indexOfFirst { it.startsWith(prefix) }
+        assertTrue("No \"$prefix\" from call $next on in $calls", found >= 0)
+        next += found + 1
+    }
+}
+
 /** A local debrid server: [answer] gets "METHOD path?query body" and gives the JSON answer (null: 404). */
 fun debridServer(name: String, answer: (String) -> String?): MockWebServer = MockWebServer().apply {
-    // Each request is reduced to one string of method, target (path plus query) and body text, so
-    // an answer can match on prefixes; an absent body becomes an empty string.
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
-            answer(request.method + " " + request.target + " " + (request.body?.utf8() ?: ""))
+            answer(request.describe())
                 ?.let { MockResponse(body = it) } ?: MockResponse(code = 404)
     }
     start()
@@ -139,6 +164,18 @@
         // bbb fails and is dropped, so only aaa's resolved link is added, after the two direct
         // streams.
         assertEquals(listOf("https://cdn/b.mkv", "https://cdn/a.mkv", "https://torbox/a.mkv"), load().streams.map { it.url })
+        val calls = servers[0].calls()
+        // Each hash is created exactly once.
+        val created = calls.filter { it.startsWith("POST /v1/api/torrents/createtorrent") }
+        assertEquals(calls.toString(), 1, created.count { "btih:aaa" in it })
+        assertEquals(calls.toString(), 1, created.count { "btih:bbb" in it })
+        // Only the finished torrent is asked for a link, and only after its state has been read.
+        assertEquals(calls.toString(), 1, calls.count { it.startsWith("GET /v1/api/torrents/requestdl") })
+        assertOrder(calls,
+            "GET /v1/api/torrents/checkcached?hash=",
+            "POST /v1/api/torrents/createtorrent",
+            "GET /v1/api/torrents/mylist?id=1",
+            "GET /v1/api/torrents/requestdl?token=tb&torrent_id=1&file_id=10")
     }
 
     @Test
@@ -166,6 +203,19 @@
         keys(null, "rd")
         // As with the other service, the resolved link follows the two direct streams.
         assertEquals(listOf("https://cdn/b.mkv", "https://cdn/a.mkv", "https://rd/a.mkv"), load().streams.map { it.url })
+        val calls = servers[0].calls()
+        // One add, one selection and one unrestrict; nothing is posted for bbb, which is not cached.
+        val posts = calls.filter { it.startsWith("POST ") }
+        assertEquals(calls.toString(), 3, posts.size)
+        assertTrue(calls.toString(), posts.none { "bbb" in it })
+        // The torrent is read before its files are selected, and again before its link is used.
+        assertOrder(calls,
+            "GET /rest/1.0/torrents/instantAvailability/",
+            "POST /rest/1.0/torrents/addMagnet",
+            "GET /rest/1.0/torrents/info/R1",
+            "POST /rest/1.0/torrents/selectFiles/R1",
+            "GET /rest/1.0/torrents/info/R1",
+            "POST /rest/1.0/unrestrict/link")
     }
 
     @Test
@@ -177,8 +227,11 @@
         // runCatching keeps the exception so that its message can be checked.
         val wait = runCatching { DownloadWaitCoroutine("3", PrimaryDebridClient("tb")).invoke() }
         assertTrue(wait.exceptionOrNull()?.message.orEmpty().startsWith("Timed out waiting for torrent 3"))
-        // The request count proves exactly forty polls reached the server.
+        // Exactly forty requests reached the server, and each of them polled torrent 3.
         assertEquals(40, servers[0].requestCount)
+        val calls = servers[0].calls()
+        assertEquals(calls.toString(), 40, calls.size)
+        assertTrue(calls.toString(), calls.all { it.startsWith("GET /v1/api/torrents/mylist?id=3") })
     }
 }
 
